The document, video and FAQ lists can only be built as a whole. Every converter turns every Realm object into a row, so any screen that wants to narrow a list by what the user types has to write its own matching. The result is likely to be case-sensitive or to handle blank input and missing titles differently in each place. The row model should offer one shared way to keep only the rows whose title contains every word of a search query, ignoring case and word order. A null or blank query should keep everything. The existing converters must keep working exactly as they do now.

Today each of the three static converters walks its Realm list and produces exactly one row per model object, in input order. That is also what the class comment promises. `fromDocumentRealmList` tags rows with the caller's mode, `fromVideoItemRealmList` fixes the mode to VIDEO and copies duration and thumbnail name, and `fromFaqItemRealmList` copies only name, id, file name and the favorite flag. None of them can leave anything out. The only narrowing in the program happens in the Realm query itself, as the favorite document fragment does with `equalTo("isFavorite", true)`.

The base list fragment keeps a `fullItemList` of these rows. That suggests a full list is held alongside a narrower one, probably for filtering. Whatever that code does, matching a typed query against a title is really a property of the row. The row model is the one type all three lists share, so the rule belongs here: one definition of what "matches" means, used the same way by documents, videos and FAQ.

The rule I want is simple and predictable. I trim the query, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. An item matches when its lower-cased name contains every resulting word, in any order. `Locale.ROOT` avoids the well-known problem where lower-casing under some default locales turns a capital I into a dotless i. It still lower-cases Cyrillic titles correctly. Requiring every word, rather than any word, is what a user typing two words usually means: more words narrow the list instead of widening it.

The edge cases need to be stated and then pinned down. A null query, an empty query and a query of only spaces all split to no words, and no words match every item, so callers can pass the search field's text straight through. A row whose name is null matches only such an empty query. It never matches a real word, and it never throws, because I check for null before lower-casing. Extra spaces between words produce no empty tokens, because the trimmed query is split on runs of whitespace with `\\s+`.

For example, take a row named "Cash Register Setup". With the query "  setup CASH ", the words are "setup" and "cash". Both occur in "cash register setup", so the row is kept. With the query "setup printer", "printer" is missing, so the row is dropped. With the query "   ", there are no words, so the row is kept. Under the present code there is no query at all, and all three cases simply yield the row.

I expose this in two forms. First, an instance method, `matchesQuery`, answers the question for a single row, which a fragment can use if it filters an already-held list. Second, a static `filterByQuery` returns a new list with only the matching rows, in the order they came in, and never changes the list it was given. Both rest on two private helpers, one that splits the query into words and one that tests a name against those words. That way `filterByQuery` splits the query once, not once per row.

On top of that, each converter gets a sibling that also takes the query. Documents get `fromDocumentRealmList(list, mode, query)`, videos get `fromVideoItemRealmList(list, query)` and FAQ gets `fromFaqItemRealmList(list, query)`. Each one converts with the existing method and then applies `filterByQuery`, so the fields copied into each kind of row are exactly what the current converters copy. The existing signatures and bodies stay as they are. Every current call, the document call with DOCUMENT and the video call with one argument, keeps resolving to the same method and getting the same full list. The arities differ, so there is no overload ambiguity.

One alternative would be to push the query into Realm with a `contains` condition on the name. That ties matching to Realm's query language and its case rules, and it would have to be repeated in every fragment's query. It also cannot express "every word, any order" without building the query word by word in each caller. Another alternative would be to filter inside the converter loop before building the row. That would mean three copies of the loop with a condition each. Converting first and filtering the detached rows costs little and keeps one matching rule.

Filtering after conversion also keeps the snapshot behaviour the document converter describes. Names are read once from the Realm object into the row, and the filter then works only on the detached rows. A later change to a Realm object therefore cannot make an already-filtered list inconsistent with its own rows.

The class comment currently says each converter yields one item per model. That stays true for the existing converters, but it needs a sentence about the query-taking variants. The new variants may return fewer items, still in input order, and a null or blank query gives the same result as the plain converter. I also need `java.util.Locale` imported for the lower-casing.

A test should cover several things. A blank, empty or null query keeps every row. Matching ignores case and word order. A query with one missing word drops the row. A null name is kept only for a blank query. The output order matches the input order, and the input list is not modified. It is also worth one test per converter variant: a video row that survives the filter still carries VIDEO, its duration and its thumbnail name, and a surviving FAQ row still has a null mode.

Nothing here touches stored data or the Realm schema. The rows remain plain detached objects, and the only new behaviour a caller can notice is the new public methods and the overloads. The fields, getters, setters and the results of the existing converters are the same as before.

@@ -4,11 +4,15 @@
  * item per model, and an empty input gives an empty list. The converters differ in what they fill.
  * Documents take their mode from the caller. Videos always get VIDEO plus a duration and a
  * thumbnail name. FAQ items leave the mode, duration and thumbnail name null.
+ * Each converter also has a variant that takes a search query and keeps, in the same order, only
+ * the items whose name contains every word of the query, ignoring case. A null or blank query
+ * keeps every item, so that variant then gives the same list as the plain converter.
  */
 package ru.melvono.mtskassa_instruction.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.melvono.mtskassa_instruction.model.FAQRealm;
 import ru.melvono.mtskassa_instruction.model.ManualRealm;
@@ -84,6 +88,57 @@
 
     public void setThumbnailsName(String thumbnailsName) {
         this.thumbnailsName = thumbnailsName;
+    }
+
+    /**
+     * Tells whether the name contains every whitespace-separated word of the query, ignoring case
+     * and word order. A null or blank query matches every item; an item without a name matches
+     * only such a query.
+     */
+    public boolean matchesQuery(String query) {
+        return nameContainsAll(name, splitQuery(query));
+    }
+
+    /**
+     * Returns a new list with the items that match the query, in their original order. The given
+     * list is not changed.
+     */
+    public static List<ResponseAdapterItem> filterByQuery(List<ResponseAdapterItem> items, String query) {
+        String[] words = splitQuery(query);
+        List<ResponseAdapterItem> list = new ArrayList<>();
+        for (ResponseAdapterItem item : items) {
+            if (nameContainsAll(item.getName(), words)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean nameContainsAll(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,6 +158,15 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only the documents whose name matches the query.
+     */
+    public static List<ResponseAdapterItem> fromDocumentRealmList(List<ManualRealm> manualRealmList,
+                                                                  ListItemActivity.Mode mode,
+                                                                  String query) {
+        return filterByQuery(fromDocumentRealmList(manualRealmList, mode), query);
     }
 
     /**
@@ -128,6 +192,14 @@
     }
 
     /**
+     * Same as the one-argument form, but keeps only the videos whose name matches the query.
+     */
+    public static List<ResponseAdapterItem> fromVideoItemRealmList(List<VideoRealm> videoRealmList,
+                                                                   String query) {
+        return filterByQuery(fromVideoItemRealmList(videoRealmList), query);
+    }
+
+    /**
      * Only name, id, file name and the favorite flag are copied.
      */
     public static List<ResponseAdapterItem> fromFaqItemRealmList(List<FAQRealm> faqRealmList) {
@@ -142,4 +214,12 @@
         }
         return list;
     }
+
+    /**
+     * Same as the one-argument form, but keeps only the FAQ items whose name matches the query.
+     */
+    public static List<ResponseAdapterItem> fromFaqItemRealmList(List<FAQRealm> faqRealmList,
+                                                                 String query) {
+        return filterByQuery(fromFaqItemRealmList(faqRealmList), query);
+    }
 }
